When the channel list is fetched again, after login for example, the home pager stays on the same page number rather than the same channel. If the new list has another order or length, the reader is silently moved to a different channel. A reorder already tries to follow the channel; a refresh should do so too, by the same rule. If the channel on screen is gone, show the closest earlier one that is still there, otherwise the first channel page. Fixed pages stay put, and a tab the reader clicks still wins.

The pager has four fixed pages, and every page after them belongs to an entry of channelTags, so tag index 0 sits at page 4. A page number therefore identifies a channel only together with a particular list. Once the list changes, the same number may mean something else, and the refresh path ignores that.

In the success callback of refresh, the posted task takes viewPager.getCurrentItem() into shown, sets the adapter again, which sends the pager to page 0, and then calls setCurrentItem(shown, false). That protects the position, which is right for the four fixed pages and wrong for every channel page whenever the server answers with a different order.

Take ids 7, 9 and 12 with the reader on 12, which is page 6. The server now returns 12, 7, 9, 15. Under the present lines shown is 6, the pager goes back to page 6, and that is tag index 2, so the reader is looking at 9. What I want is for 12 to be found at index 0 of the new list and for the pager to land on page 4.

The reorder handler is closer to the goal. It searches the new order for selectedTagId and adds 4 to the index it finds. But that id is recorded in the sort icon's click branch, when the popup opens, so it describes a past moment and not the page on screen when the event arrives. The field is also never reset in the handler. I could feed the same field from refresh, but then two paths would write to one remembered value, and each would have to worry about how old it is.

A better source is the pair that already exists: the current page and the list the pager is built from. If channelTags always matches the pages on screen, the shown tag can be derived exactly when it is needed, and selectedTagId can go away along with the branch that fills it. The popup does not lose anything, since show receives only the context, the toolbar and the theme.

That condition does not quite hold today. The callback assigns channelTags first and only then posts the pager work to the UI thread. The comment there suggests the callback probably arrives on another thread, so for a short while the field describes the new list while the pager still shows pages of the old one. A lookup in that window translates page 6 with the wrong list. The assignment has to move into the posted task, next to the rebuild.

Moving it raises a second question: where to read the stored list. If I read it in the callback and carried it into the task, a reorder handled in between would be overwritten by the older copy. The present code escapes that because the task uses whatever the field holds by then. So I read from ChannelTagDao inside the task. initData and the reorder handler already do this read directly, so it is no new kind of work for the UI thread. The refreshing flag keeps its place, cleared before the task is posted.

The order inside the task matters as well. The comment there says setChannelTags clears the adapter's previous list, and that list is the same object channelTags pointed to. The target page must therefore be computed while the old list is intact, then the field is replaced, and only then is the adapter given its tags. If the lookup came after setChannelTags, it would run over an emptied list and quietly fall through to the fallback.

A channel can also disappear. Keeping the number would again show an arbitrary neighbour. With 7, 9, 12 and the reader on 12, a new list of 9, 15, 7 puts 7 at page 6 under the present lines. I prefer to walk back through the old list from the shown tag until something is found in the new one: 12 is missing, 9 is there at index 0, so the pager goes to page 4. If nothing at or before the shown tag survives, the target is the first channel page, clamped to page 3 when there are no channels at all. Pages 0 to 3 are returned unchanged.

Both paths then do the same thing: assign the list, hand it to the adapter, set the adapter, bind the strip at the target page and select it. I put that in one method using the reorder handler's sequence, because it already deals with setCurrentItem firing no callback for a page that is already shown. The tab click handler has the identical comparison, so it can share that last step, and its limit on the last page becomes the limit for clicks in a reorder event too. With 3 tags, a click on tag 5 still becomes page 9 and ends at page 6.

I do not want to merge the two adapter lifetimes. The reorder handler builds a new HomeChannelAdapter, while refresh reuses the one it has, and that difference should stay. Creating one in the refresh task would call getChildFragmentManager from a posted task, when the fragment may already have been detached. So the shared method works on whatever adapter holds, and only the reorder handler replaces it beforehand.

It is tempting to skip the rebuild when the fetched list equals the one on screen. I leave that out, because a refresh after login or logout probably relies on the pages being built anew for the changed account. Which channel is shown is the problem here, not how often pages are created.

For the rest of the program the surface is unchanged. MainActivity passes discover_child_index to selectPage, which remains a page number and keeps its signature. What a caller can notice is that the page number may differ after a refresh, because it now follows the channel. The bundle keys are not touched either. initData gets the shared loader as well, so that the stored list is read and stripped of id 11 in a single way, and its two identical adapter constructions become one.

A test should pin the page choice with plain lists: 7, 9, 12 at page 6 against 12, 7, 9, 15 gives 4; against 9, 15, 7 gives 4 through the neighbour; against an empty list gives 3; and page 2 gives 2 whatever the lists are. A second test should drive a reorder event with a click position of 0 or more and check that it beats the shown channel, and one with -1 after the pager has moved since the popup was opened, which must follow the page on screen now. The strip highlight when the target is page 0 is worth a look by hand, since no selection callback fires there.

@@ -57,6 +57,10 @@
     public static final String KEY_INDEX = "TAG_INDEX";
     private static final String KEY_CHANNEL = "TAG_CHANNEL"; //　频道分类
     private static final int REQUEST_LIMIT = 100;
+    /**
+     * Number of fixed pages in front of the channel pages; tag 0 is shown at this page index.
+     */
+    private static final int FIXED_PAGE_COUNT = 4;
 
     private View tabLayoutContainer;
     private View shadowLeft, shadowRight;
@@ -64,7 +68,9 @@
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
     /**
-     * Tags currently shown as pages 4 and up; this same list object is handed to the adapter.
+     * Tags currently shown as pages 4 and up; this same list object is handed to the adapter. It is
+     * replaced only on the UI thread together with the pages, so that a page index can always be
+     * turned into the tag on screen.
      */
     private ArrayList<ChannelTag> channelTags;
     private ChannelSortPopup sortPopup;
@@ -75,11 +81,6 @@
      * successful UI update, or by a login or logout event.
      */
     private boolean refreshing = false;
-    /**
-     * Tag id of the page shown when the sort popup was opened, or empty for a fixed page; after a
-     * reorder it is used to land on the same tag again.
-     */
-    private String selectedTagId;
 
     private void clearNetworkCache(){
         // Cancels pending requests tagged with TAG, such as a fetch still running from refresh.
@@ -106,6 +107,64 @@
         }
     }
 
+
+    /**
+     * Reads the stored tags in their page order, without the tag with id "11".
+     */
+    private ArrayList<ChannelTag> loadChannelTags() {
+        ArrayList<ChannelTag> tags = ChannelTagDao.getAllTags();
+        // 移除 id 为 11 的频道
+        removeSearchChannel(tags);
+        return tags;
+    }
+
+    /**
+     * Finds the page in newTags for the channel that shownPage has in oldTags. If that channel is
+     * gone, the closest earlier one that still exists is used, and without any the first channel
+     * page. Fixed pages keep their index.
+     */
+    private int findPageToKeep(int shownPage, List<ChannelTag> oldTags, List<ChannelTag> newTags) {
+        if (shownPage < FIXED_PAGE_COUNT || oldTags == null || newTags == null) {
+            return clampToLastPage(shownPage, newTags);
+        }
+        for (int i = Math.min(shownPage - FIXED_PAGE_COUNT, oldTags.size() - 1); i >= 0; i--) {
+            String tagId = oldTags.get(i).getTag_id();
+            for (int j = 0; j < newTags.size(); j++) {
+                if (TextUtils.equals(tagId, newTags.get(j).getTag_id())) {
+                    return j + FIXED_PAGE_COUNT;
+                }
+            }
+        }
+        return clampToLastPage(FIXED_PAGE_COUNT, newTags);
+    }
+
+    private int clampToLastPage(int page, List<ChannelTag> tags) {
+        int pageCount = FIXED_PAGE_COUNT + (tags == null ? 0 : tags.size());
+        return Math.min(page, pageCount - 1);
+    }
+
+    /**
+     * Rebuilds the pages and the tab strip for newTags and shows the given page. The adapter clears
+     * its previous list here, so the page has to be worked out before this call.
+     */
+    private void showChannelTags(ArrayList<ChannelTag> newTags, int page) {
+        channelTags = newTags;
+        adapter.setChannelTags(channelTags);
+        // setAdapter resets the pager to page 0, so the page is applied afterwards.
+        viewPager.setAdapter(adapter);
+        tabLayout.setViewPager(viewPager, page);
+        showPage(page);
+    }
+
+    private void showPage(int page) {
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, false);
+        } else {
+            // Calling setCurrentItem for the page already shown fires no selection callback, so
+            // the tab strip is told directly.
+            tabLayout.onViewPagerPageSelected(page);
+        }
+    }
 
     public void selectPage(int selectPage) {
         // Does nothing until initView has found the pager.
@@ -171,15 +230,9 @@
             needRefresh = true;
             // With no saved list, this reads the local cache, strips the tag with id "11", and
             // marks that a network refresh must follow.
-            channelTags = ChannelTagDao.getAllTags();
-
-            // 移除 id 为 11 的频道
-            removeSearchChannel(channelTags);
-
-            adapter = new HomeChannelAdapter(getChildFragmentManager());
-        } else {
-            adapter = new HomeChannelAdapter(getChildFragmentManager());
-        }
+            channelTags = loadChannelTags();
+        }
+        adapter = new HomeChannelAdapter(getChildFragmentManager());
 
         // The adapter must have its tags, and so its fragment array, before it is attached,
         // because the pager asks for items as soon as setAdapter runs.
@@ -241,14 +294,6 @@
                 if (sortPopup == null) {
                     sortPopup = new ChannelSortPopup();
                 }
-                // The page index minus the four fixed pages gives the tag index, so page 6 is tag
-                // 2; a fixed page gives a negative value and leaves selectedTagId empty.
-                int position = viewPager.getCurrentItem() - 4;
-                if (channelTags.isEmpty() || position < 0 || position >= channelTags.size()) {
-                    selectedTagId = "";
-                } else {
-                    selectedTagId = channelTags.get(position).getTag_id();
-                }
                 // The host activity must be a MainActivity; its toolbar is passed to the popup
                 // together with the current theme.
                 sortPopup.show(getContext(), ((MainActivity) getActivity()).mToolbar, themeMode);
@@ -280,66 +325,32 @@
     public void onEventMainThread(ProgramTabClick event) {
         // Event positions count tags, so 4 is added to get the page; a negative value means no
         // click.
-        final int clickPosition = event.getClickPosition() > -1 ? event.getClickPosition() + 4 : -1;
+        final int clickPosition = event.getClickPosition() > -1 ? event.getClickPosition() + FIXED_PAGE_COUNT : -1;
         System.out.println("onEventMainThread ProgramTabClick clickPosition = " + clickPosition);
         if (clickPosition > -1) {
-            int maxPosition = channelTags.size() + 4;
             // The target is clamped to the last page: with 3 tags there are 7 pages, so a click on
             // tag 5 maps to page 9 and is clamped to page 6.
-            int scrollToPositon = maxPosition > clickPosition ? clickPosition : maxPosition - 1;
-            if (viewPager.getCurrentItem() != scrollToPositon) {
-                viewPager.setCurrentItem(scrollToPositon, false);
-            } else {
-                // Calling setCurrentItem for the page already shown fires no selection callback,
-                // so the tab strip is told directly.
-                tabLayout.onViewPagerPageSelected(scrollToPositon);
-            }
+            showPage(clampToLastPage(clickPosition, channelTags));
         }
     }
 
     public void onEventMainThread(ProgramTabChange event) {
-        // The reordered tags are read again from the DAO instead of using the event's ids, and the
-        // tag with id "11" is then stripped.
-        ArrayList<ChannelTag> changeData = ChannelTagDao.getAllTags();
-
-        // 移除 id 为 11 的频道
-        removeSearchChannel(changeData);
-
-        channelTags = changeData;
-        System.out.println("onEventMainThread ProgramTabChange mChannelTags changeData size = " + (channelTags == null ? "null" : channelTags.size()) + " , ids = " + event.getIds());
-
-
-        // The target page is chosen in this order: the tag clicked in the event, then the tag that
-        // was shown when the sort popup opened (found by id in the new order), then the current
-        // page.
-        int index = viewPager.getCurrentItem(); // 默认保持当前页
+        // The reordered tags are read again from the DAO instead of using the event's ids.
+        ArrayList<ChannelTag> changeData = loadChannelTags();
+        System.out.println("onEventMainThread ProgramTabChange mChannelTags changeData size = " + (changeData == null ? "null" : changeData.size()) + " , ids = " + event.getIds());
+
+        // The tag clicked in the event wins; otherwise the pager follows the tag on screen, which
+        // is looked up while channelTags still holds the old order.
+        int index;
         if(event.getClickPosition() > -1){
-            index = event.getClickPosition() + 4; // 前 4 个为固定标签
-        } else if (!TextUtils.isEmpty(selectedTagId)) {
-            for (int i = 0; i < channelTags.size(); i++) {
-                if (TextUtils.equals(selectedTagId, channelTags.get(i).getTag_id())) {
-                    // For example, if the selected tag moved to index 2, the target becomes page
-                    // 6.
-                    index = i + 4;
-                    break;
-                }
-            }
-        }
-
-        // A fresh adapter with fresh fragments replaces the old one; setAdapter resets the pager,
-        // so the index chosen above is applied afterwards.
+            index = clampToLastPage(event.getClickPosition() + FIXED_PAGE_COUNT, changeData); // 前 4 个为固定标签
+        } else {
+            index = findPageToKeep(viewPager.getCurrentItem(), channelTags, changeData);
+        }
+
+        // A fresh adapter with fresh fragments replaces the old one.
         adapter = new HomeChannelAdapter(getChildFragmentManager());
-        adapter.setChannelTags(channelTags);
-        viewPager.setAdapter(adapter);
-
-        tabLayout.setViewPager(viewPager, index);
-        // As in the tab-click handler, reselecting the page already shown fires no callback, so
-        // the tab strip is updated directly.
-        if(index != viewPager.getCurrentItem()){
-            viewPager.setCurrentItem(index, false);
-        }else{
-            tabLayout.onViewPagerPageSelected(index);
-        }
+        showChannelTags(changeData, index);
     }
 
     @Override
@@ -446,35 +457,19 @@
 
                             //run this task in UI thread
                             if(getActivity() != null && !getActivity().isFinishing()){
-                                // The UI shows the list read back from the DAO after saving, not
-                                // the raw server list, and that list is stripped of the id "11"
-                                // tag again.
                                 refreshing = false;
-                                channelTags = ChannelTagDao.getAllTags();
-
-                                //　移除 id 为 11 的频道
-                                removeSearchChannel(channelTags);
-
-                                // The pager work is posted to the UI thread; the flag and the list
-                                // above are set before it runs.
+
+                                // The UI shows the list read back from the DAO, not the raw server
+                                // list. It is read inside the task, so that a reorder handled in
+                                // the meantime is not overwritten by an older copy.
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // setChannelTags rebuilds the fragment array and clears
-                                        // the adapter's previous list, which this field no longer
-                                        // points to after the reassignment above.
-                                        adapter.setChannelTags(channelTags);
-
-                                        // Re-setting the same adapter makes the pager rebuild its
-                                        // pages for the new tag count; it would go back to page 0,
-                                        // so the page shown (e.g. one a link chose) is kept.
-                                        int shown = viewPager.getCurrentItem();
-                                        viewPager.setAdapter(viewPager.getAdapter());
-                                        viewPager.setCurrentItem(shown, false);
-
-                                        // Rebuilds the tab strip for the new page count.
-                                        tabLayout.setViewPager(viewPager);
-
+                                        ArrayList<ChannelTag> newTags = loadChannelTags();
+                                        // channelTags still matches the pages on screen here, so
+                                        // the shown channel can be found again in the new list.
+                                        int page = findPageToKeep(viewPager.getCurrentItem(), channelTags, newTags);
+                                        showChannelTags(newTags, page);
                                     }
                                 });
                             }
